When a TV power command succeeds, the control screen only hides its progress indicator, while a failed command shows the business message as a toast. The person holding the phone therefore gets no word on success and cannot tell whether the TV is now recorded as on or off. Show a short Chinese toast after a successful power-on or power-off, saying which state the TV is now in. The device flag, the refresh broadcast, the failure toast and results for any other button should stay as they are.

handleControlResult splits on m_result.is_ok(). In the success half it writes a debug line, compares activity.state with the two power button ids, sets activity.device.isPowerOn and sends the com.brametra.data.refresh broadcast. In the failure half it logs and shows m_biz_msg in a short toast. Both halves end at activity.hideProgress(). So the only thing this method itself puts in front of the user on success is the disappearing progress indicator, which looks the same as the end of a failure except that no text appears. Silence has to be read as good news, and it never says which way the power went.

The information needed is already at hand. Once the state matches btn_tv_open or btn_tv_close, the method knows which value it is about to record, so the confirmation belongs exactly there. I don't want to put one toast at the top of the success half, because that half is also entered when the state matches neither id. The comment there says such a value changes nothing, and announcing a power state in that case would claim something the code has not recorded.

The two branches are identical apart from the boolean. Adding a toast to each would mean a third duplicated step in both, with a real chance of pairing the wrong text with the wrong flag. I prefer one private method that takes the new power state and does the three things in order: set the flag, send the broadcast, show the toast. The branches then only decide between true and false, and the text is chosen from the same boolean that is stored, so the two cannot disagree.

For the wording I could reuse m_biz_msg, as the failure path does, but on success that text comes from the service, and nothing here says it is filled in or that it mentions on or off. Fixed texts are safer. A string resource would be the tidier home, yet that means touching a resource file as well, and this class already writes its Chinese messages as escaped literals, so two constants in the same form fit. The toast uses activity.context and LENGTH_SHORT, just like the failure one.

Take an ok result with activity.state equal to btn_tv_open. Today isPowerOn becomes true, the broadcast goes out with data_type set to data_refresh_device_all, and the progress indicator is hidden. Afterwards the same happens, plus a toast reading 电视已打开. With btn_tv_close the flag becomes false and the toast reads 电视已关闭. With an ok result and any other id, there is still no flag change, no broadcast and no toast, only the hidden progress indicator.

The toast rests on the same evidence as the flag, namely an ok result and the button recorded in activity.state at the time the result is handled. If that field could change while a command is under way, flag and toast would both follow the later value; whether the activity prevents this still has to be checked, and it is a separate matter from the missing feedback. Threading needs no new care: WiseTVHandlerCallback already calls handleControlResult from a handler message, and the failure path shows a toast from the same method. The constructor and the public methods keep their signatures, so WiseTVControlActivity can go on passing only itself.

The header comment describes what happens on success, so it has to mention the toast and the case where neither broadcast nor toast occurs. A test should pin down four cases: ok with the open button, ok with the close button, ok with an unrelated id, and a failure. For each it should check the flag, the number of broadcasts, the toast text or its absence, and that hideProgress is called once. The unrelated id matters most, since that is where a careless version would announce a state that was never set.

@@ -3,7 +3,8 @@
  * onBizResult stores the result and posts message 1004 with this object attached.
  * handleControlResult reads that stored result, so it must run after onBizResult. On success, the
  * device's isPowerOn flag follows whichever power button id is recorded in activity.state, and a
- * device-refresh broadcast goes out. On failure, the business message is shown as a toast. The
+ * device-refresh broadcast goes out, followed by a toast naming the new power state. Any other
+ * recorded id gets neither. On failure, the business message is shown as a toast. The
  * progress indicator is hidden in every case.
  */
 package com.brametra.mobile.ui.device;
@@ -19,6 +20,10 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 class WiseTVPowerCallback implements ResultCallback {
+    // Shown once a power command has succeeded: "TV is on" / "TV is off".
+    private static final String MSG_POWERED_ON = "\u7535\u89c6\u5df2\u6253\u5f00";
+    private static final String MSG_POWERED_OFF = "\u7535\u89c6\u5df2\u5173\u95ed";
+
     final WiseTVControlActivity activity;
     private BizRet m_result;
 
@@ -39,15 +44,9 @@
             AppLogger.debug("WiseTVControlActivity", "\u7535\u5668\u63a7\u5236\u6210\u529f");
             // Any other state value changes nothing, so only the progress indicator is hidden.
             if (activity.state == R.id.btn_tv_open) {
-                activity.device.isPowerOn = true;
-                Intent intent = new Intent("com.brametra.data.refresh");
-                intent.putExtra("data_type", "data_refresh_device_all");
-                AppRuntime.getInstance().appContext.sendBroadcast(intent);
+                applyPowerState(true);
             } else if(activity.state == R.id.btn_tv_close) {
-                activity.device.isPowerOn = false;
-                Intent intent = new Intent("com.brametra.data.refresh");
-                intent.putExtra("data_type", "data_refresh_device_all");
-                AppRuntime.getInstance().appContext.sendBroadcast(intent);
+                applyPowerState(false);
             }
         } else {
             AppLogger.debug("WiseTVControlActivity",
@@ -57,4 +56,14 @@
         activity.hideProgress();
 
     }
+
+    /** Records the new power state, asks for a device refresh and confirms the state to the user. */
+    private void applyPowerState(boolean powerOn) {
+        activity.device.isPowerOn = powerOn;
+        Intent intent = new Intent("com.brametra.data.refresh");
+        intent.putExtra("data_type", "data_refresh_device_all");
+        AppRuntime.getInstance().appContext.sendBroadcast(intent);
+        Toast.makeText(activity.context, powerOn ? MSG_POWERED_ON : MSG_POWERED_OFF,
+                Toast.LENGTH_SHORT).show();
+    }
 }
